The registration checks only hold if the tests happen to run in a lucky order. The item count is read from the live registry, but the platform helper test adds a crispy spawn egg to that same registry, so the count check depends on which test runs first. Beyond the count, nothing shows that each item ModItems registers sits under its own id, that blocks do the same, or that the item group lists every mod item exactly once. The tests should pin down exactly what start registered, in any order, and what the helpers add.

The class starts the stand-in mod loader once in a @BeforeAll method, and every test then works on the same registries. The header comment already says that entries one test adds stay for the others. That matters for startRegistersTheItemsAndThePeanutBlock. It counts crispy ids straight from field_41178 and expects 63. platformHelpersRegisterUnderCrispy, meanwhile, calls registerSpawnEggItem("snack_egg", ...) against that same field_41178. JUnit does not run methods in source order by default. If the helper test runs first, the filter sees 63 mod items plus snack_egg, the count is 64, and the check fails even though start did nothing wrong. If it runs later, the check passes. The outcome hangs on an ordering that nobody chose.

The real question in that test is what start registered, so the natural fix is to take a snapshot right after StandInModLoader.start() returns, before any test body can touch a registry. I keep two lists of crispy ids, one for items from field_41178 and one for blocks from field_41175. The item count check then reads the item snapshot's size. With the snapshot, the example above gives 63 in either order, because snack_egg is only registered later. The filter that drops ids outside the crispy namespace moves into a small helper, crispyIds, which takes a registry and returns its crispy ids as a list. The snapshot uses it, and so do the later checks on the live registries, so both sides filter in the same way.

I considered keeping the live count and moving the helper test's registrations into a separate registry, but that cannot work. registerSpawnEggItem writes to the shared item registry, and that is exactly what the helper test is meant to prove. I also considered forcing an order with a method orderer. That would hide the coupling instead of removing it, and the next added test could break it again. A snapshot states the intent directly: these are start's entries.

A count of 63 is also a weak check on its own. If two register calls in ModItems ended up sharing one item, or if an item landed under a name other than its own, the count could still come out right. Only glazed_cinnamon_roll and peanut_block are checked by name. So every id in each snapshot should resolve to a non-null entry, and that entry's getId should give back the same id. No entry may turn up twice. A generic helper, roundTrips, does this for any class_2378 and any list of ids. It collects the entries in a HashSet and asserts that each add succeeds, with the id's toString as the failure message so a failure names the offending id. I run it over both the item and the block snapshot. The existing assertSame checks for the cinnamon roll and the peanut block stay. I add one more check that the block snapshot contains crispy("peanut_block"), which ties the block list to a known entry.

Take a concrete case for roundTrips. Suppose two ids both resolved to the same item object. The registry would probably map that object back to only one of them. Either getId returns the other id and the assertEquals fails, or the second seen.add returns false. The count of 63 alone would not have noticed.

The item group test has a similar gap. It checks that there are 64 entries, that COOKIE_DOUGH comes first, and that field_8423 follows RAW_CHOCOLATE_CHIP_COOKIE. A group that listed one mod item twice and left another out would still have 64 entries. It would pass those position checks unless the affected items were the ones being checked. I map the item snapshot to its items. For each one, I count how often it occurs among the entries with identity comparison, expect exactly 1, and use the id as the message. After that, the entries that are not mod items must be exactly List.of(class_1802.field_8423). Together with the 63 mod items, this explains the total of 64.

I avoid deciding "is this a mod item" by calling getId on each entry. A vanilla item such as field_8423 may not sit in the stand-in registry at all, and I do not want the check to depend on what getId does for an unknown entry. Comparing against the list of mod items avoids that completely. I also leave the 64 check and its comment as they are, because they are still true and the new checks only add to them.

In the helper test, the spawn egg should be the one item the test adds. Just before the egg is registered, the live crispy item ids should equal the snapshot. I compare them as sets through Set.copyOf, because getIds makes no order promise I can rely on, and the registry may have grown in other places since start. After registerSpawnEggItem, the live list is one longer than the snapshot and contains crispy("snack_egg"). Registering the entity type just before touches field_41177 and not the items, so the "equal before the egg" check still holds in that position.

The end of the helper test already asserts that a second registerItem("cinnamon", ...) throws IllegalStateException. What it does not show is that the refused call leaves the registry alone. I add checks that field_41178 still maps crispy("cinnamon") to ModItems.CINNAMON.get(), and that the live crispy item count is still the snapshot size plus one. A helper that wrote the new item and only then threw would fail one of these. In the same place I compare the live crispy block ids with the block snapshot as sets. The test builds an oven class_2248 and a block entity type and registers the type under crispy. None of that should add a block, and if construction quietly registered one, the set comparison would catch it.

Because these checks use Set and HashSet, the imports gain java.util.HashSet and java.util.Set next to the existing List and Map imports. The header comment also needs a sentence. It explains shared registries, and it should now say that checks on start's own entries read a snapshot taken right after start, so they hold in any order.

One edge case needs thought: the snapshot is taken in the same @BeforeAll as start, so it can only be as correct as start itself. If start left a duplicate id, getIds would probably not report it twice, and the count would drop below 63, which the count check catches. Another case is the two static lists. They are assigned once and only read afterwards, and no test writes them, so sharing them across tests is safe.

Nothing here changes behaviour outside the test class. The strip and client entrypoint tests are untouched, and every check that was there before still stands. The only exception is that the 63 now reads a snapshot instead of a registry that other tests may have extended, and that is what the comment above it always meant. Together, the new checks pin down three things. Start registers 63 distinct, correctly named items plus its blocks, and the group lists each of those items once. The helpers add exactly snack_egg to the items and no blocks. A refused duplicate registration leaves the existing entry in place.

@@ -3,7 +3,8 @@
  * the mod's registry entries and creative tabs, the client entrypoint's render layer,
  * UseBlockCallback stripping LOG on the server and dropping cinnamon, and each
  * CommonPlatformHelperImpl method registering under crispy. All tests share the registries filled
- * by start, so entries one test adds stay for the others.
+ * by start, so entries one test adds stay for the others. Checks on what start itself registered
+ * read a snapshot of the crispy ids taken right after it, so they hold in any test order.
  */
 package net.dalrotor.crispy.fabric;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import architectury_inject_crispy_common_95833a0b783542059e1888542878ecec_53f9923b344d5b5118f4991e2929477f706c55d51156e9086005a5a4acb47950crispycommon11devjar.PlatformMethods;
@@ -45,9 +48,37 @@
      */
     static final class_2680 LOG = class_2246.field_10306.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11048);
 
+    /**
+     * The crispy item and block ids exactly as start left them. Tests that check what the mod
+     * itself registers read these rather than the live registries, which
+     * platformHelpersRegisterUnderCrispy later extends with snack_egg.
+     */
+    static List<class_2960> startItemIds, startBlockIds;
+
     @BeforeAll
     static void start() throws Exception {
         StandInModLoader.start();
+        startItemIds = crispyIds(field_41178);
+        startBlockIds = crispyIds(field_41175);
+    }
+
+    /** Every id of registry in the crispy namespace, in the order getIds reports them. */
+    static List<class_2960> crispyIds(class_2378<?> registry) {
+        return registry.getIds().stream().filter(id -> id.namespace().equals("crispy")).toList();
+    }
+
+    /**
+     * Asserts that each of ids resolves to an entry of registry that maps back to the same id, and
+     * that no two ids share an entry.
+     */
+    static <T> void roundTrips(class_2378<T> registry, List<class_2960> ids) {
+        Set<T> seen = new HashSet<>();
+        for (class_2960 id : ids) {
+            T entry = registry.get(id);
+            assertNotNull(entry, id.toString());
+            assertEquals(id, registry.getId(entry));
+            assertTrue(seen.add(entry), id.toString());
+        }
     }
 
     static class_2960 crispy(String name) {
@@ -56,11 +87,16 @@
 
     @Test
     void startRegistersTheItemsAndThePeanutBlock() {
-        // 63 equals the number of register calls in ModItems; the filter drops every id outside
-        // the crispy namespace.
-        assertEquals(63, field_41178.getIds().stream().filter(id -> id.namespace().equals("crispy")).count());
+        // 63 equals the number of register calls in ModItems; the snapshot holds only ids in the
+        // crispy namespace and was read before any test could register more.
+        assertEquals(63, startItemIds.size());
+        // A count alone would also pass if two register calls shared one item or an item sat under
+        // another name, so every id must lead to its own entry and back.
+        roundTrips(field_41178, startItemIds);
+        roundTrips(field_41175, startBlockIds);
         assertSame(ModItems.GLAZED_CINNAMON_ROLL.get(), field_41178.get(crispy("glazed_cinnamon_roll")));
         assertSame(ModBlocks.PEANUT_BLOCK.get(), field_41175.get(crispy("peanut_block")));
+        assertTrue(startBlockIds.contains(crispy("peanut_block")));
     }
 
     @Test
@@ -71,6 +107,14 @@
         // One more than the 63 mod items, because the group also holds the field_8423 stack that
         // is checked after RAW_CHOCOLATE_CHIP_COOKIE.
         assertEquals(64, entries.size());
+        // Each item start registered is listed exactly once, and the field_8423 stack is the one
+        // entry that is not among them, so the 64 cannot hide a duplicate standing in for a gap.
+        List<class_1792> modItems = startItemIds.stream().map(id -> field_41178.get(id)).toList();
+        for (int i = 0; i < modItems.size(); i++) {
+            class_1792 item = modItems.get(i);
+            assertEquals(1, entries.stream().filter(entry -> entry == item).count(), startItemIds.get(i).toString());
+        }
+        assertEquals(List.of(class_1802.field_8423), entries.stream().filter(entry -> !modItems.contains(entry)).toList());
         assertSame(ModItems.COOKIE_DOUGH.get(), entries.get(0));
         // If RAW_CHOCOLATE_CHIP_COOKIE were missing, indexOf gives -1 and the check falls on index
         // 0, which holds COOKIE_DOUGH, so the assert still fails.
@@ -170,7 +214,11 @@
         // tracking range 8, so a helper that dropped or altered any of them would fail the
         // equality.
         assertEquals(new class_1299<>(entity.get().factory(), class_1311.field_6302, class_4048.method_18384(0.5f, 1.5f), 8), entity.get());
+        // The spawn egg is the one crispy item this test adds on top of the ids start left.
+        assertEquals(Set.copyOf(startItemIds), Set.copyOf(crispyIds(field_41178)));
         registered(field_41178, "snack_egg", CommonPlatformHelperImpl.registerSpawnEggItem("snack_egg", entity, 1, 2));
+        assertEquals(startItemIds.size() + 1, crispyIds(field_41178).size());
+        assertTrue(crispyIds(field_41178).contains(crispy("snack_egg")));
         registered(field_41172, "crunch", CommonPlatformHelperImpl.registerSoundEvent("crunch", () -> new class_3414(crispy("crunch"))));
         registered(field_41179, "sugar", CommonPlatformHelperImpl.registerPotion("sugar", class_1842::new));
         registered(field_41150, "leaves", CommonPlatformHelperImpl.registerFoliagePlacerType("leaves", class_4648::new));
@@ -202,6 +250,11 @@
         // cinnamon is already taken by ModItems, so a second registration of that id throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> CommonPlatformHelperImpl.registerItem("cinnamon", () -> new class_1792(new class_1792.class_1793())));
+        // The refused registration leaves the original cinnamon in place and adds no id.
+        assertSame(ModItems.CINNAMON.get(), field_41178.get(crispy("cinnamon")));
+        assertEquals(startItemIds.size() + 1, crispyIds(field_41178).size());
+        // Building the oven block and registering its block entity type added no crispy block.
+        assertEquals(Set.copyOf(startBlockIds), Set.copyOf(crispyIds(field_41175)));
     }
 
     @Test
